The tests barely cover the general case (case 4) and never cover several plain cases ticked together. Only one case-4 exercise is checked, and only one slot is ever read. A try stored in two slots, or in the wrong one, would go unnoticed. So would a wrong answer in the general case, or a mix of ticked cases. Please add tests that play several exercises in these setups, including wrong-first answers, and check every history line and the history screen's counts. The existing slot checks should also confirm that no other slot was touched.

The file's exercise tests check the history file through `slot(i)`, which reads a single line. Every test that plays exercises asserts single slots one at a time: "1,1" in slot 2, "2,1" in slot 3, "1,1" in slot 3 + c. None of them says anything about the other lines. A try that lands in the right slot and also in a wrong one passes all of them. So does a general-case try that goes to slot c as well as slot 3 + c, when c is 2 or 3.

The general case is the thinnest part. `generalCaseEndsWhenThePupilLeavesIt` plays one case-4 exercise, answers it right and reads slot 3 + c. It never answers wrongly under case 4, never plays a second case-4 pair, and never checks that slots 1 to 3 stay untouched while case 4 runs. Nothing ticks two plain cases together at all. Every test ticks either one case or case 4 alone, so the rule that a plain case keeps its own slot is only pinned for a single ticked case.

The rules I can rely on already stand in these tests. A wrong answer adds a try without a success. A right answer after a wrong one on the same pair adds nothing more, which is how "1,1" becomes "2,1" in `answerCheckStoresOnlyCleanSuccesses`. Under case 4 a drawn case c goes to slot 3 + c. The history screen shows "successes/tries", so "4,3" reads "3/4". I build the new checks only out of these rules.

The first piece is a helper that reads the whole file once and compares all six lines with two expected arrays. I index them 1 to 6 with length 7, the way the frame's own `tries` and `successes` are used. Each mismatch names its slot, so a failure says which line went wrong.

A second helper plays one pair. It optionally answers wrongly first, then answers rightly, and counts the outcome in the expected arrays: one try for the pair, and a success only when the first click was right. It leans on the existing `answer`, which already waits for `!frame.wait` after a wrong click and for PLAY after a right one. That is the same sequence `answerCheckStoresOnlyCleanSuccesses` uses, so the timing is already proven.

I considered reading slots one at a time in the new tests, the way the old ones do. That only repeats the weakness I am trying to close. Comparing the whole file after every exercise is the point.

The new general-case test ticks only case 4 and plays six pairs. It reads `frame.thesellection` after each `nextExercise` and asserts it lies in 1 to 3, since case 4 only draws the plain cases. It answers every third pair wrongly first and checks all six lines after each pair.

Take draws of 2, 2, 1, 3, 2, 1 as an example, with pairs k = 2 and k = 5 answered wrongly first. The file should end as "0,0", "0,0", "0,0", "2,0", "3,3", "1,1". Today's lines would check none of the slot 4 values and none of the zero lines. After the loop, the test goes home and opens the history. In the example that screen should read "0/2", "3/3" and "1/1" for rows 4 to 6 and "0/0" for rows 1 to 3. That ties the screen to the same counts the file holds.

The mixed-ticks test ticks cases 1 and 3 and plays six pairs. It asserts each draw is 1 or 3, answers every second pair wrongly first, and checks the whole file after each pair. It assumes the draw stays inside the ticked cases. That is probably how the frame's draw works, given that ticking case 1 alone always gives `thesellection` 1, but it is a real claim this test pins down. Without case 4 ticked, slots 4 to 6 must stay "0,0" however the draws fall.

Case 3 has its own rule that a pair is never repeated straight after itself. That does not matter here, because each `nextExercise` gives a fresh pair and `answer` finds the right label by cross multiplication whatever the pair is.

The existing tests get sharpened rather than loosened. `generalCaseEndsWhenThePupilLeavesIt` keeps both its single-slot assertions. After them it also checks the whole file: slot 1 at "1,1", slot 3 + c at "1,1" and the rest at "0,0". Since c is at least 1, slot 3 + c is at least 4 and never collides with slot 1. `answerMarksAndStoresTheTry` keeps "2,1" in slot 2 and adds that every other slot is "0,0". `answerCheckStoresOnlyCleanSuccesses` keeps "2,1" in slot 3 and adds the same whole-file check after the help exercise. That shows the help pair touched no other slot either. All three methods already declare `throws Exception`, so the helper's file read needs no signature change.

The new tests use their own usr numbers, 9015 and 9016. Neither is taken, so their files stay apart from the others and `end` deletes them. Opening the history after `homeb` needs `historyb` enabled. `tickBoxesChooseTheCases` shows it is enabled whenever a case is ticked, and home keeps the earlier tick, as `nextExerciseAndHome` asserts. So the click is safe.

The header comment describes how results are checked, so it gains a sentence saying that whole-file checks are used where several slots are in play. Nothing else in the file's helpers changes. `slot` stays as it is for the tests that still read one line, and no imports are needed because `List` and `Files` are already imported.

@@ -4,7 +4,9 @@
  * from the test thread until the expected state appears. A component counts as shown when its x is
  * at least zero and its width positive, and as hidden when it sits at a negative x or has zero
  * width. Results are checked in the per-user history file, one "tries,successes" line for each of
- * six slots, so every test uses its own usr number to keep files apart. One test instead runs the
+ * six slots, so every test uses its own usr number to keep files apart. Where several slots are in
+ * play, all six lines are compared at once, so a try stored in a wrong slot fails as surely as a
+ * missing one, and wrong-first answers count a try without a success. One test instead runs the
  * program in a separate JVM and checks its merged output for the six start values.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -142,6 +144,23 @@
     return Files.readAllLines(historyFile.toPath()).get(i - 1);
   }
 
+  /** Asserts all six history lines at once: slot i must hold "tries[i],successes[i]". */
+  void expectSlots(int[] tries, int[] successes) throws Exception {
+    List<String> lines = Files.readAllLines(historyFile.toPath());
+    for (int i=1;i<7;i++){assertEquals(tries[i] + "," + successes[i], lines.get(i - 1), "slot " + i);}
+  }
+
+  /**
+   * Answers the pair on screen, wrongly first when asked, and counts it in the expected arrays:
+   * one try for the pair, and a success only when the first answer is right.
+   */
+  void play(int slot, boolean wrongFirst, int[] tries, int[] successes){
+    if (wrongFirst){answer(false);}
+    answer(true);
+    tries[slot]++;
+    if (!wrongFirst){successes[slot]++;}
+  }
+
   @Test
   void startShowsTheChoicesScreen(){
     start(9001);
@@ -187,6 +206,33 @@
     answer(true);
     // With only case 1 ticked, the try goes to slot 1, not slot 4.
     assertEquals("1,1", slot(1));
+    // Leaving case 4 touches no other slot: the earlier try keeps slot 3 + c, and the rest stay
+    // "0,0".
+    int[] tries = new int[7], successes = new int[7];
+    tries[1] = successes[1] = 1;
+    tries[3 + c] = successes[3 + c] = 1;
+    expectSlots(tries, successes);
+  }
+
+  @Test
+  void generalCaseSpreadsTheTriesOverSlotsFourToSix() throws Exception {
+    firstExercise(9015, 4);
+    int[] tries = new int[7], successes = new int[7];
+    // Every third pair is answered wrongly first, so slots 4 to 6 also get tries without
+    // successes.
+    for (int k = 0; k < 6; k++){
+      if (k > 0){nextExercise();}
+      int c = frame.thesellection;
+      // Case 4 only ever draws one of the three plain cases.
+      assertTrue(c >= 1 && c <= 3, "drawn case " + c);
+      play(3 + c, k % 3 == 2, tries, successes);
+      // Slots 1 to 3 must stay "0,0" throughout, since only case 4 is ticked.
+      expectSlots(tries, successes);
+    }
+    // The history screen shows the same counts as successes over tries.
+    click(frame.homeb);
+    click(frame.historyb);
+    for (int i=1;i<7;i++){assertEquals(successes[i] + "/" + tries[i], frame.numsuccessLabel[i].getText());}
   }
 
   @Test
@@ -207,6 +253,21 @@
   }
 
   @Test
+  void severalTickedCasesKeepTheirOwnSlots() throws Exception {
+    firstExercise(9016, 1, 3);
+    int[] tries = new int[7], successes = new int[7];
+    for (int k = 0; k < 6; k++){
+      if (k > 0){nextExercise();}
+      int c = frame.thesellection;
+      // Only the ticked cases are drawn, and without case 4 each keeps its own slot, so slots 2
+      // and 4 to 6 stay "0,0".
+      assertTrue(c == 1 || c == 3, "drawn case " + c);
+      play(c, k % 2 == 1, tries, successes);
+      expectSlots(tries, successes);
+    }
+  }
+
+  @Test
   void soundOffSkipsTheTeacherPrompt(){
     start(9003);
     click(frame.circle2Label);
@@ -252,6 +313,8 @@
     assertSame(frame.compareIconR, frame.compareLabel.getIcon());
     // A wrong try adds to tries only, so slot 2 goes from "1,1" to "2,1".
     assertEquals("2,1", slot(2));
+    // Both tries went to slot 2 only; every other slot is still "0,0".
+    expectSlots(new int[] {0, 0, 2, 0, 0, 0, 0}, new int[] {0, 0, 1, 0, 0, 0, 0});
   }
 
   @Test
@@ -441,6 +504,8 @@
     // After a teacher's help the right answer adds neither a try nor a success, so the slot stays
     // "2,1".
     assertEquals("2,1", slot(3));
+    // None of the three pairs touched another slot.
+    expectSlots(new int[] {0, 0, 0, 2, 0, 0, 0}, new int[] {0, 0, 0, 1, 0, 0, 0});
   }
 
   @Test
